Every cached campaign records the day it was added, but nothing ever reads that date. A campaign that has been cached for weeks is still served by getCachedFile for as long as it stays in the list. The only way it leaves is if a later sync removes or refreshes it. An app should be able to set a maximum age in days, after which cached files for a campaign are no longer handed out. It should also be able to read that setting back. Apps that set nothing must behave exactly as they do today.

Each list entry written by downloadCampaign carries "id_campaign", "date_added" and "files". The date is formatted with SimpleDateFormat("yyyy-MM-dd") from the current Date, so it is a plain day stamp. getCachedFile walks the campaigns array and looks only at the id and the file names. When the id equals camp and a listed name matches fileName ignoring case, it returns a path under res-<camp>. The date never takes part in that decision. A campaign stays servable until a sync payload removes or refreshes it, however old its files are. That is the gap: the class stores the information needed for an age limit but has no way to apply one.

I want an opt-in maximum age, kept in an int field that defaults to 0. Zero or any negative value means no limit, so existing apps see no change. The DalviBexTest cases that build a fresh manager and expect getCachedFile(7, "a.png") or getCachedFile(8, "b.png") to be non-null keep passing. A public setter and getter, placed next to the other public accessors, let the SDK or the app choose the number of days.

The check itself goes into a private helper that takes one list entry and says whether it is expired. getCachedFile then only accepts an entry whose id matches and which is not expired. Because expired entries are skipped rather than treated as a hard stop, the loop carries on to later entries. If the list somehow held two entries with the same id, a fresh one could still answer. Entries without a match or with a null object behave as before.

I considered purging expired entries instead: removing them from campaigns, deleting their res folders and rewriting the list through saveCacheList. That touches the array that CampaignSyncRunnable replaces and saves on its own thread while ready is false. getCachedFile runs on the caller's thread, so mutating the array from there would add a second writer for no real gain. Filtering at lookup time leaves the stored format, the list file and the sync flow untouched. The files of an expired campaign stay on disk until a sync removes or refreshes that campaign, and the setter's comment says so.

For the age computation I reuse the same yyyy-MM-dd format. The stored date is parsed back to midnight of its day. Today is turned into midnight of the current day by formatting new Date() and parsing the result. Their difference is divided by the number of milliseconds in a day and rounded. Rounding matters because a daylight saving change between the two dates makes the gap an hour too short or long. Plain integer division would then be off by one. An entry is expired when its age in days is strictly greater than the limit. A limit of 7 therefore means the campaign is usable on the day it was added and on the seven days after.

A worked example with the limit at 7 and today being 2024-05-10: an entry dated "2024-05-01" has an age of 9. Today getCachedFile already returns null for it, and it keeps returning null afterwards. An entry dated "2024-05-03" has an age of exactly 7 and is still returned. With the limit at 0, both entries are returned, just as now. A date later than today gives a negative age, which is never greater than a positive limit, so such an entry stays usable. That is harmless and avoids punishing a device whose clock moved backwards.

Missing or unreadable dates need a decision. Every entry this class writes has a date_added. An entry without one, or one whose text does not parse, cannot have its age checked. When a limit is set, I treat such an entry as expired, because the caller explicitly asked not to be served stale files. I check for the key with has() rather than comparing against a fallback string, and log a ParseException through Logger.logStackTrace like the other failures here. Without a limit the helper returns false before reading the date at all, so such entries are still served exactly as today. The new ParseException needs its import, placed between the existing java.text imports.

The doc comment of getCachedFile currently says a path is returned only if the file is listed under the matching campaign. That stays true but becomes incomplete, so I extend it to mention the age condition. The class header comment describes getCachedFile only as mapping an id and name to a path, which remains accurate. getHasCampaigns and getCampaignsJson keep their current meaning. The list may contain entries that getCachedFile now declines, and DalviBex already has to cope with a null result, since that method could return null before.

The field is set from the app's thread and read in getCachedFile on the caller's thread. It does not need volatile, because the sync worker never reads it. DownloadFileTask and CampaignSyncRunnable are unaffected, since none of the package-private methods they call change.

A test should pin down several cases. The default of 0 must leave a fresh entry dated long ago servable. With a limit of 7, an entry dated eight days ago must give null, while one dated seven days ago must still give a File. With a limit set, an entry lacking date_added must give null. Finally, the getter must return the value passed to the setter, including a negative one.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +50,12 @@
 	boolean ready = true;
 	
 	private Thread worker = null;
+	
+	/**
+	 * Number of days a cached campaign stays usable after its date_added; zero or less means no
+	 * limit. Only getCachedFile looks at it.
+	 */
+	private int maxCampaignAgeDays = 0;
 	
 	/**
 	 * True once a list is loaded from disk or a sync leaves at least one entry; while it is false,
@@ -376,9 +383,9 @@
 	}
 	
 	/**
-	 * Returns a path only if the file is listed under the matching campaign. The name match
-	 * ignores case, but the returned path uses fileName as given, and the file's presence on disk
-	 * is not checked.
+	 * Returns a path only if the file is listed under the matching campaign and, when a maximum
+	 * age is set, that campaign has not expired. The name match ignores case, but the returned path
+	 * uses fileName as given, and the file's presence on disk is not checked.
 	 */
 	public File getCachedFile(int camp, String fileName)
 	{
@@ -394,7 +401,7 @@
 			if (obj != null)
 			{
 				int campId = obj.optInt("id_campaign", -1);
-				if (campId == camp)
+				if (campId == camp && !isCampaignExpired(obj))
 				{
 					JSONArray files = obj.optJSONArray("files");
 					if (files != null)
@@ -419,6 +426,52 @@
 		return null;
 	}
 	
+	/**
+	 * True when a maximum age is set and the entry's date_added lies more than that many days
+	 * before today. Both dates are compared as whole days in the yyyy-MM-dd form downloadCampaign
+	 * writes. While a limit is set, an entry whose date is missing or cannot be parsed counts as
+	 * expired, since its age cannot be checked.
+	 */
+	private boolean isCampaignExpired(JSONObject obj)
+	{
+		if (maxCampaignAgeDays <= 0) return false;
+		
+		if (!obj.has("date_added")) return true;
+		
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			Date added = df.parse(obj.optString("date_added"));
+			Date today = df.parse(df.format(new Date()));
+			
+			// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+			// the two dates.
+			long ageDays = Math.round((today.getTime() - added.getTime()) / (double) (24L * 60 * 60 * 1000));
+			
+			return ageDays > maxCampaignAgeDays;
+		}
+		catch (ParseException e)
+		{
+			Logger.logStackTrace(e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets how many days a cached campaign stays usable after the day it was added; getCachedFile
+	 * ignores older entries. Zero or a negative value, the default, turns the limit off. Files of
+	 * expired entries stay on disk until a sync removes or refreshes them.
+	 */
+	public void setMaxCampaignAgeDays(int days)
+	{
+		maxCampaignAgeDays = days;
+	}
+	
+	public int getMaxCampaignAgeDays()
+	{
+		return maxCampaignAgeDays;
+	}
+	
 	public boolean getReady()
 	{
 		return ready;
